The microphone check keeps recording when its screen is hidden, for example after moving on to the speakers screen or switching apps. It only stops when the screen is destroyed. Recording should pause while the screen is not visible and resume with a fresh wave when the user returns.

Today recording begins from the layout listener or from a permission grant. The only automatic stop is stopRecording in onDestroy. Take a user who taps yes or skip: the speakers screen opens on top of this one, which stays alive underneath. The read loop in RecordAudioTask keeps running because started stays true, so it goes on reading from the microphone. That is wasteful, and the next screen may well want the audio input itself. Nothing restarts recording on return either, because the layout listener removes itself after its first run.

I want to tie recording to the pause and resume lifecycle. onPause calls stopRecording, which clears started, cancels the task and releases the recorder. onResume calls resetMic, which already stops, rebuilds the canvas from the stored layout size and starts a new task. I considered moving the start out of the layout listener and into onResume entirely. On the first resume, though, the layout has not been measured yet, so the listener still has to handle that first start. Because of that, onResume only acts when micPermitted and isLayoutMeasured are both true and recordTask is null.

The recordTask == null check matters for the system permission dialog. The activity pauses while that dialog is up, and onRequestPermissionsResult runs before onResume. After a grant, resetMic has already launched a task, so onResume leaves it alone instead of restarting it a second time. On the very first resume isLayoutMeasured is false, so nothing happens, and resetMic's "layout not yet measured" warning is not logged on every launch.

There is one more thing to fix. AsyncTask.execute runs tasks one after another, and the old loop only checks the shared started flag. If resume sets started back to true before the cancelled task has noticed it was false, the old task keeps looping until it reaches the nulled audioRecord field and throws, and only then does the new task run. So the loop should also exit once isCancelled() is true. A test should cover pause followed by resume with permission held, checking that a new task is created and the bitmap is recreated. It should also check that a resume with no permission, or before the layout is measured, starts nothing.

@@ -172,6 +172,24 @@
         stopRecording();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Releases the microphone while the screen is hidden, for example behind the speakers
+        // screen or another app.
+        stopRecording();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks recording back up after a pause. Before the first layout pass, or when a
+        // permission grant has already started a task, there is nothing to restart here.
+        if (micPermitted && isLayoutMeasured && recordTask == null) {
+            resetMic();
+        }
+    }
+
     /**
      * Does nothing on a device without a microphone, so no graph is ever drawn. Without permission
      * the request is posted after DELAY (800 ms), but setupMic still runs so the layout size is
@@ -502,7 +520,9 @@
                 audioRecord.startRecording();
 
                 Timber.v("Start recording");
-                while (started) {
+                // A cancelled task must end even if a resume has already set started again, or
+                // the next task would never run.
+                while (started && !isCancelled()) {
                     // reads 16-bit PCM samples from the microphone
                     audioRecord.read(buffer, 0, BufferElements2Rec);
 
